The photo-setting screen's tests only follow the happy path once storage is granted. A picture is picked or shot, cropped and applied. Nothing checks what happens when the user backs out: leaving the gallery, closing the camera without a shot, or leaving the crop screen without applying. Those are the most common real paths. A regression there could start a crop with no picture or replace the current photo with nothing. The tests should pin down that backing out at any of these steps opens nothing further and leaves the shown photo as it was.

The test class drives the photo-setting activity through its two outcomes after the storage permission request. When both permissions are denied, it checks the snackbar and its settings action. When both are granted, it picks a gallery image, then a camera shot, follows each into CropImage, applies the crop and checks that the 38-pixel result shows here and on the lock screen. Every result it feeds back through `receiveResult` is either `Activity.RESULT_OK` with data or CropImage's own result code after applying. No case feeds back a cancellation.

That leaves the backing-out path untested, and it is the path most likely to go wrong quietly. The activity's result handling has to tell a real pick from a cancelled one. For the gallery there is no data URI. For the camera there is no "data" extra. For the crop, nothing was written. If a check on the result code goes missing, the gallery branch could start CropImage with a null URI, or the camera branch could try to save a missing bitmap. A wrong branch in the crop handling could also reload or clear the photo. None of this would show up in the current tests, because they always answer OK.

I want two new cases. The first opens the screen with storage granted and records the photo's current drawable. It then picks the gallery item through the existing `choose` helper and answers with `RESULT_CANCELED` and a null data intent, which is what the platform sends for a backed-out activity. It then does the same for the camera item. After each cancellation, `getNextStartedActivityForResult()` must return null, so no crop was started. The photo must also still be the very same drawable object. The second case picks the `CropTest.picture()` URI from the gallery, as the existing test does, takes the crop intent that follows, and answers that intent with `RESULT_CANCELED` and no data. The photo must again be unchanged, and nothing further may be started.

To compare the photo before and after, I need its drawable in several places. The existing test reads it inline as `((ImageView) activity.findViewById(R.id.imgSetPhoto)).getDrawable()`. Repeating that cast five more times would be noisy, so a small private helper next to `choose` returns the shown drawable. That adds an import of `android.graphics.drawable.Drawable`. I leave the existing inline read in the happy-path test as it is, since it is not part of this task.

For the comparison I use `assertSame` rather than comparing intrinsic widths. Widths would only catch a change of size. A cancelled step should not touch the view at all, so identity of the drawable is the sharper and more honest check. If the screen has no photo yet and the drawable is null, `assertSame(null, null)` still passes, and any real photo appearing after a cancel would fail it. `assertSame` needs a new static import next to the existing `assertNull`.

Take one example input, the gallery cancel. Today no test sends it. With the new case, `receiveResult(gallery, RESULT_CANCELED, null)` must leave the started-activity queue empty, so the call returns null. If the activity instead started CropImage, that call would return a crop intent and the `assertNull` would fail. Now the crop cancel. After the OK gallery pick, the queue holds exactly one intent, the crop intent, which the test takes off. Answering it with `RESULT_CANCELED` must leave the drawable identical to the one recorded before the pick. A handler that reloaded from PHOTO_FILE regardless of the code would probably produce a new drawable and fail the check.

The sequencing matters with the shadow's queue. `choose` already consumes the pick intent through `getNextStartedActivityForResult()`. So the following null check sees only what the result handling itself started, which is exactly the thing under test. In the camera half, `choose` opens a fresh chooser dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns that newest one, just as it does in the existing test when it picks the camera after the gallery.

The crop-cancel case keeps `throws Exception` because `CropTest.picture()` is already called from a method declared that way. It also idles the main looper at the end, as the happy-path test does, so nothing posted during the result handling is left pending. I do not open CropImage itself in the cancel case. Its cancel control is not something this class relies on, and feeding `RESULT_CANCELED` directly mirrors how the existing test feeds CropImage's own result code back.

Finally, the header comment describes what the screen must do. It has to gain a sentence saying that backing out of the gallery, the camera or the crop leaves the photo as it was and opens nothing further. Nothing else in the file changes. The permission helper, the denied test and the happy-path test keep every check they make today.

@@ -2,7 +2,9 @@
  * Tests the photo-setting screen. It must ask for both storage permissions with request code 300.
  * If they are denied, a snackbar offers a link to the app's settings and no chooser opens. If they
  * are granted, a gallery or camera picture goes on to CropImage, and the cropped result shows on
- * this screen and on the lock screen. The test drives CropImage itself through CropTest's helpers.
+ * this screen and on the lock screen. Backing out of the gallery, the camera or the crop leaves the
+ * photo as it was and opens nothing further. The test drives CropImage itself through CropTest's
+ * helpers.
  */
 package com.leaf.photo.pattern;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -31,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,11 @@
         // Item 0 of the chooser is the gallery and item 1 is the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns the drawable the screen currently shows for the photo. */
+    private static Drawable photoOf(SetPhotoActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.imgSetPhoto)).getDrawable();
     }
 
     @Test
@@ -117,4 +126,36 @@
         assertEquals(38, ((ImageView) lock.findViewById(R.id.imgPhoto)).getDrawable().getIntrinsicWidth());
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void cancellingTheGalleryOrTheCameraStartsNoCropAndKeepsThePhoto() {
+        SetPhotoActivity activity = openWithStorage(0, 0);
+        Drawable before = photoOf(activity);
+        Intent gallery = choose(activity, 0);
+        // Backing out of the gallery comes back as RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, photoOf(activity));
+
+        Intent camera = choose(activity, 1);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No shot was taken, so nothing is handed to CropImage either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, photoOf(activity));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePhoto() throws Exception {
+        SetPhotoActivity activity = openWithStorage(0, 0);
+        Drawable before = photoOf(activity);
+        Intent gallery = choose(activity, 0);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(CropTest.picture()));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A crop left without applying comes back as RESULT_CANCELED, the platform's code for a
+        // backed-out activity, and nothing was written to PHOTO_FILE.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, photoOf(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(getMainLooper()).idle();
+    }
 }
